When an ID photo cannot be prepared for upload, the user gets no explanation. If encoding yields nothing, the loading dialog closes and the screen stays as it was. If compression or encoding throws, nothing catches it and the loading flag is never lowered. For both the MyKad and the passport upload, every such failure should end the loading state and reach the screen through the existing `apiFailure()` stream. The message should name the document and say what to do next, and should distinguish a missing or empty photo and a lack of memory from other failures.

Both upload functions begin in the same way. They set `loading.value` to true, launch a coroutine on `viewModelScope`, and compress and encode the photo inside `withContext(Dispatchers.IO)`. Everything after that depends on `compressedImageFile` being non-null. This local preparation happens before any request is sent, so no server callback can report its failures. The upload functions have to do that themselves, and at present they don't.

The first gap is the null result. In the MyKad function the comment above the null check states it openly: a null encoding clears the loading flag and publishes no error. The passport function has the same `else` branch, which only sets `loading.value` to false. The user takes a photo, sees the loading dialog appear and disappear, and is left on the same screen with no hint that the photo was the problem.

The second gap is an exception. There is no `try` around the `withContext` block, so anything thrown by `compressImage` or `encodeFileToBase64` leaves the coroutine unhandled. On Android an uncaught exception in a `viewModelScope` coroutine normally terminates the app. Even if something did intercept it, the flag would stay true, because the `else` branch is never reached. The comment above the MyKad launch promises that a failed encoding lowers the flag again, and that promise only holds when the failure arrives as null.

Two examples make the difference concrete. Suppose the MyKad photo exists but `encodeFileToBase64` returns null. Today `loading` goes from true to false and `exception` receives nothing. With the new code `loading` goes from true to false, and `exception` then receives an `IllegalStateException` whose message is "The MyKad photo could not be processed. Please take it again." Now suppose `compressImage` throws an `IOException` for a passport photo. Today `loading` stays true and the exception escapes. With the new code the flag drops, and the published message is the same sentence with "passport" in place of "MyKad", with the `IOException` kept as its cause.

I want one private function, `encodePhoto`, to own this step for both uploads. It takes the document name, the photo file and the work to run, and it returns either the encoded data or null. When it returns null, it has already lowered the flag and published the reason. The alternative is to put a `try` with several `catch` clauses in each upload function, but that duplicates the least obvious part of the code and invites the two copies to drift apart. Since `encodePhoto` does all the reporting, the `else` branches have nothing left to do and can go.

The compression and encoding calls stay where they are, inside the lambda that each upload passes in. Their arguments therefore don't change, and a photo that encodes successfully takes the same path into the repository call as before. I make the function generic over the encoded type so that the type the repository call receives is still inferred from `encodeFileToBase64`. The parameter is a `suspend` lambda because the present block is one too, so whatever is legal in it now remains legal.

A photo that was never written deserves its own message. `File.length()` returns 0 both for a file that does not exist and for one that is empty, so a single comparison covers both cases, and it runs on the IO dispatcher along with the rest. In that case the encoding work is skipped, and the message says that the photo is missing or empty. This also means that an empty file is never handed to the compressor, whose behaviour for such input I would otherwise have to rely on.

`OutOfMemoryError` needs a separate clause because it is an `Error`, and `catch (e: Exception)` does not cover it. Decoding a full camera image is a likely place for it to occur. Asking the user to take the photo again would be poor advice here, since the next photo is probably just as large, so this message suggests closing other apps and trying again. I don't catch other errors, because they point to faults that a message to the user cannot help with.

`CancellationException` has to be handled before the general clause. When the scope is cancelled during compression, `withContext` throws it, and a plain `catch (e: Exception)` would turn leaving the screen into a photo failure. Rethrowing it keeps cancellation working as coroutines expect. The order of the clauses matters here, because `CancellationException` is itself an `Exception`.

The failure goes out through `exception`, which is probably the field behind `apiFailure()`. `IdVerificationActivity` already observes that stream and takes a plain `Throwable`, so it needs no new observer. I wrap the cause in an `IllegalStateException` instead of passing it on directly, because code that handles request failures often reads an `IOException` as a lost connection, and that would mislead the user here. How the screen words a failure of this type still has to be checked; if it shows a fixed text, it would need to use the message.

The order of the two assignments is deliberate. The flag is lowered first and the failure published second, so the loading dialog is dismissed before the screen reacts to the error. Both happen after `withContext` has returned to the coroutine's own dispatcher, which for `viewModelScope` is the main thread. That is where `LiveData` requires its `value` to be set.

Tests should run each upload with a missing file, an empty file, an encoder that returns null and one that throws. Each time they should check that `loading` ends as false, that exactly one failure is published with the right document name, and that the repository is not called. Cancelling the scope during encoding should publish nothing. A readable photo should still reach the repository, with `loading` true at the moment of the call.

@@ -5,7 +5,9 @@
  * through yosRegistrationRepository follows. Results and failures go to two local streams and to
  * those inherited from BaseViewModel, and observers reach them through the accessor functions. The
  * loading flag is raised once when an upload starts and lowered by whichever callback ends the
- * chain, so in the chained case it stays up until validation answers.
+ * chain, so in the chained case it stays up until validation answers. A photo that cannot be
+ * prepared ends the chain before any call is made; encodePhoto then lowers the flag and publishes
+ * the reason through apiFailure.
  */
 package my.yes.myyes4g.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -72,8 +75,8 @@
         loading.value = true
         viewModelScope.launch {
             // Compression and encoding run off the main thread; the rest of the coroutine resumes
-            // on viewModelScope's dispatcher.
-            val compressedImageFile = withContext(Dispatchers.IO) {
+            // on viewModelScope's dispatcher. encodePhoto reports any failure of this step.
+            val compressedImageFile = encodePhoto("MyKad", imageFile) {
                 val compressedMyKadFile = GeneralUtils.compressImage(
                     MyYes4G.instance,
                     imageFile,
@@ -84,8 +87,8 @@
 
 
             }
-            // A null encoding ends the flow with only the loading flag cleared; no error is
-            // published.
+            // A null encoding ends the flow; encodePhoto has then already cleared the loading flag
+            // and published the error.
             if (compressedImageFile != null) {
                 var simSerialNumber: String? = null
                 var msisdn: String? = null
@@ -160,9 +163,6 @@
                         }
                     }
                 )
-            } else {
-                // Balances the flag raised at the start when no image data was produced.
-                loading.value = false
             }
         }
     }
@@ -174,7 +174,7 @@
         // Same flow as uploadMyKadImage; only the repository call and its arguments differ.
         loading.value = true
         viewModelScope.launch {
-            val compressedImageFile = withContext(Dispatchers.IO) {
+            val compressedImageFile = encodePhoto("passport", imageFile) {
 
                     val compressedPassportFile = GeneralUtils.compressImage(
                         MyYes4G.instance,
@@ -243,10 +243,47 @@
                         }
                     }
                 )
-            } else {
-                loading.value = false
             }
         }
+    }
+
+    /**
+     * Runs encode on the IO dispatcher for the photo of the named document. Returns null when
+     * there is no image data to send; by then the loading flag is lowered and the reason is
+     * published through apiFailure.
+     */
+    private suspend fun <T : Any> encodePhoto(documentName: String, imageFile: File, encode: suspend () -> T?): T? {
+        var reason = "The $documentName photo could not be processed. Please take it again."
+        var cause: Throwable? = null
+        val encodedPhoto = try {
+            withContext(Dispatchers.IO) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (imageFile.length() == 0L) {
+                    reason = "The $documentName photo is missing or empty. Please take it again."
+                    null
+                } else {
+                    encode()
+                }
+            }
+        } catch (e: CancellationException) {
+            // The scope was cancelled, which is not a failure of the photo.
+            throw e
+        } catch (e: OutOfMemoryError) {
+            // A new photo would probably be just as large, so the advice differs.
+            reason = "There is not enough memory to process the $documentName photo. " +
+                "Please close other apps and try again."
+            cause = e
+            null
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (encodedPhoto == null) {
+            loading.value = false
+            // Wrapped so that a local file error is not mistaken for a failed connection.
+            exception.value = IllegalStateException(reason, cause)
+        }
+        return encodedPhoto
     }
 
     /**
